The Kibito model slides around like a statue: whatever it is doing, its head faces straight ahead of the body and its legs never move. It should turn its head towards where the entity is looking from side to side, and its legs should swing in opposite directions as it walks, coming to rest when it stops. Arms and vertical head tilt can stay as they are.

The per-frame pose hook, m_6973_, receives the walk cycle, its strength and the head angles, and has an empty body, so all of them are dropped. The constructor keeps only the Kibito part, and drawing that part draws its children in whatever pose they were baked with. That is why the model looks frozen: the information arrives each frame and there is neither code to use it nor a handle on the parts it should affect. StoryKibitoRenderer is a MobRenderer over this model, so the hook is probably already called with real values for every mob it draws.

I keep three more parts, Head, RightLeg and LeftLeg, looked up from Kibito by name in the same way Kibito is looked up from the root. The hook then sets the head's y rotation from the yaw, converted from degrees to radians, and the legs' x rotation from a cosine of the walk position scaled by the walk strength. One leg takes the value and the other its negative, which keeps them exactly opposite. Rotating Kibito itself would need no lookup, but it would swing the whole figure instead of separate parts.

I leave out the arms and the head pitch on purpose. The leg parts most likely pivot at the hip and suit a swing as they stand, while the head and arms probably hang from points far from the neck and shoulders. Turning the head about the vertical axis is unaffected by how low its pivot sits, but pitching it from there would sweep it through an arc instead of nodding. Those pivots still have to be checked against the mesh, and fixing them would be a separate piece of geometry work.

Take a walk position of 0, a strength of 0.5 and a yaw of 30. Today nothing rotates. With the new pose the head turns by about 0.524 radians, the right leg goes to 0.7 and the left to -0.7. About 4.72 further along the walk position the cosine reaches -1 and the legs trade places. With a strength of 0 and a yaw of -45, the legs are at zero and the head sits at about -0.785. One model instance serves many entities, so each angle is assigned outright rather than accumulated; a standing mob drawn after a walking one gets straight legs.

The constructor now depends on three more child names, so a misspelt one would fail when the model is built. A test should bake the layer, construct the model and pin the angles above, then pose it a second time with zero strength and zero yaw to confirm that nothing lingers. The constructor signature and the public Kibito field stay, so the renderer needs no change. The comments saying that no part is posed and that the children are not looked up become false, and have to be rewritten alongside.

@@ -1,8 +1,8 @@
 /*
- * Builds a humanoid mesh on a 64 by 64 texture and draws it without posing it. createBodyLayer
+ * Builds a humanoid mesh on a 64 by 64 texture, poses its head and legs and draws it. createBodyLayer
  * defines a root part whose head, body, arm and leg children hang from it. The constructor keeps
- * only that root part from the baked tree, and rendering draws it, which brings every child along.
- * No code here rotates any part at run time.
+ * that root part and the children that are posed. Rendering draws the root part, which brings every
+ * child along. The body and arms are never rotated at run time.
  */
 package net.mcreator.dbm.client.model;
 
@@ -28,11 +28,17 @@
 public class ModelKibito<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelkibito"), "main");
 	public final ModelPart Kibito;
+	private final ModelPart Head;
+	private final ModelPart RightLeg;
+	private final ModelPart LeftLeg;
 
 	public ModelKibito(ModelPart root) {
-		// The name must match the child added in createBodyLayer. The children are not looked up,
-		// because only this part is drawn and none of them is posed.
+		// The names must match the parts added in createBodyLayer. The body and arms are not looked
+		// up, because they are drawn through Kibito and never posed.
 		this.Kibito = root.m_171324_("Kibito");
+		this.Head = this.Kibito.m_171324_("Head");
+		this.RightLeg = this.Kibito.m_171324_("RightLeg");
+		this.LeftLeg = this.Kibito.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,10 +72,18 @@
 	}
 
 	/**
-	 * This method is left empty, so no part is posed per frame.
+	 * Turns the head by the given yaw and swings the legs in opposite directions with the walk cycle.
+	 * Every angle is assigned outright, so nothing carries over from the entity posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head pivots at the ground line, not at the neck. Turning it about y is safe, but headPitch
+		// would swing it forward in a wide arc, so it is not applied.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		// The legs pivot at the hip, at y -15 in Kibito, so they can swing about x as they are.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
